The message tests check little beyond one message per list. Nothing shows that several messages of one kind all reach their list, each opening its own target, or that every one counts as read once the list opens. The "other mobile" case is only checked from the first owner's side. No test covers a category that has no messages for this owner while another does. The empty centre checks only one category tap. I want these cases covered and the intent checks shared, so a misrouted message or a leak between owners or kinds fails a test.

The class drives the message centre and the per-category lists. Messages come from two sources: `ownerTwoPicksAShop`, which makes the backend create order 7, and `serverSends`, which builds a text chat message addressed to `hxId(mobile)` with the kind as sender and businessType. `list(category, mobile)` builds a `MessageListActivity` with the category and the hxID extras. Two of the three tests use these helpers today.

The order test sends one message and checks that the list holds one entry, that entry 0 is read, and that a tap starts `OrderDetailActivity` with orderId "7". The reservation test sends one reservation message, one system message, and one system message to another mobile. It checks that the reservation list has one entry and that its tap opens `YuyueDetailActivity` with yuyueId "1". It checks that the system list does not contain "别人的消息" and that the coin tap finishes both screens. The empty test checks that a list without a category finishes, that the centre shows "暂无消息" three times, and that tapping "服务订单消息" starts nothing.

The gaps follow from those lines. Every list under test holds at most one message. A list that shows only the newest message, or one that opens the first message's target for every row, would pass. The read check looks only at `getMessage(0)`, so a list that marks only its top row as read would also pass. The system list of 13800000000 is checked for the absence of the other owner's title but not for its size, so a duplicate of its own message would slip through. Separation between owners is tested from one side only. Nobody checks that the owner 13900000000 sees "别人的消息" and not the message meant for 13800000000. There is also no case where a category with messages for another mobile, but none for this one, is opened while another category of this owner does have messages.

I want these cases as tests in this class. The class already has everything needed: `serverSends` can address any mobile with any kind, title, actionUrl and params, and `list` opens any category for any mobile. I need no new fixtures and no calls outside what the class and `Screens`/`ForumTest` already offer.

Two checks repeat across tests, so I give each a small helper. The first pops the next started intent from a screen and asserts its target class and one string extra. Today the order and reservation tests do this inline, three statements each. The new reservation test needs it twice more. I name it `assertOpens`. It also asserts that the intent is non-null before reading its component. Today a tap that starts nothing fails with a NullPointerException on `getComponent()`; the new check fails with a clear assertion instead. That sharpens the check and loosens nothing, and it needs the `assertNotNull` import. The intent is returned so a caller can inspect more, though no test needs that yet.

The second helper, `assertAllRead`, loops over `adapter.getCount()` and asserts `getMessage(i).getReaded()` for every index, with the index in the failure message. I keep the existing `assertTrue(list.adapter.getMessage(0).getReaded())` in the order test as it stands. For a list of one it says the same thing, and the loop is for the longer lists.

I considered widening `serverSends` or adding a variant that sends a batch. A batch helper would hide which title goes with which params, and the tests read best when each message is spelled out. So `serverSends` keeps its signature, and `PushTest` relies on the sibling helpers `freshPush`, `ownerTwoPicksAShop`, `list` and `hxId`. None of those change.

The first new test sends two reservation messages to 13800000000: "预约已接受" with params {"id":"1"} and "预约已改期" with {"id":"2"}, both with the body type acceptReservation the app already handles. It also sends one system message. The centre is built and waited on for "修车币到账", the only system title, so I do not depend on which reservation title the centre shows as the category's latest. Then the reservation list must show both titles, hold exactly two entries, not contain the system title, and have every entry read. Tapping "预约已改期" must open `YuyueDetailActivity` with yuyueId "2", and tapping "预约已接受" must then open yuyueId "1". Under the current behaviour, a list that opened the first row's reservation for every tap would give the same yuyueId for both taps and fail on one of them. A list that dropped one of the two would fail at the count of 2.

The second new test is the mirror of the existing leak check. It logs in as 13900000000 and sends "修车币到账" to 13800000000 and "别人的消息" to 13900000000. The centre must show "别人的消息" and not "修车币到账". The system list of 13900000000 must have one entry, not contain the other title, and be fully read. Both are system messages, so the only thing that separates them is `hxId`, the md5 of "OWN_" plus the mobile. For these two mobiles that gives two different recipients, and that is exactly what the test pins.

The third new test logs in as 13800000000, sends a reservation to that mobile and a system message to 13900000000, and waits until the reservation list shows its title. That proves delivery has happened. Then the system list of 13800000000 must have zero entries, must not contain "别人的消息", and must not be finishing. The empty test already shows that a list without a category finishes at once. This test shows that a list with a category but nothing in it stays open and empty. Waiting on the reservation list first matters: the system list is probably loaded asynchronously as well, and without a delivered message to wait on, a count of 0 could be true only because nothing has arrived yet.

In the existing reservation test I add `assertAllRead(reservations)` after the count, and for the system list `assertEquals(1, system.adapter.getCount())` plus `assertAllRead(system)` before the coin tap. The inline intent checks in the order and reservation tests become `assertOpens` calls with the same class, extra name and value. The comment about `getNextStartedActivity` in the order test moves into the helper's doc, so no comment is left describing code that is gone. In the empty test I also tap "预约服务消息" and assert that nothing starts. That name is one of the centre's category labels, as the order test shows, so both named empty categories are covered. I do not tap the third category, whose label this class never names.

Edge cases: every new assertion is addition or tightening. The asserted counts are exact, so an extra duplicate row fails. The read loop runs over the whole count, so an empty list passes it trivially; that is why the tests that call it also assert a non-zero count first. `setUp` still calls `Screens.fresh()` and `freshPush()` before each test, so messages sent in one test do not carry into the next. The new tests depend on that, as the current ones do.

Finally the header comment gains a sentence saying the tests also check lists with several messages, the read state of every row, and separation by mobile in both directions. The class summary then matches what the tests cover.

@@ -5,12 +5,15 @@
  * Before each test, setUp resets the screens and rebinds the push service to the current test's
  * application. hxId gives the chat id that both serverSends and list use, so a list only shows
  * messages sent to the same mobile. Tests then tap rows and check the class and extras of the next
- * started intent, or which screens are finishing.
+ * started intent, or which screens are finishing. Lists with several messages are checked row by
+ * row: every message counts as read once its list opens, each row opens its own target, and
+ * messages sent to one mobile never show in another mobile's lists, seen from either owner.
  */
 package net.velrotia.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,25 @@
         Screens.click(row.findViewById(R.id.contentRL));
     }
 
+    /**
+     * Pops the next intent started from the given screen (getNextStartedActivity removes it) and
+     * checks that it exists, targets the given activity and carries the given string extra.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> target, String extra, String value) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** Every message in an opened list counts as read, not only the first row. */
+    private static void assertAllRead(MessageListActivity list) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            assertTrue("message " + i + " is unread", list.adapter.getMessage(i).getReaded());
+        }
+    }
+
     @Test
     public void orderMessageShowsInTheMessageCentreItsListAndOpensTheOrder() {
         Screens.login("13900000000");
@@ -136,11 +158,8 @@
         assertTrue(list.adapter.getMessage(0).getReaded());
 
         tapMessage(list, "新订单");
-        // getNextStartedActivity pops the intent that the tap started. It must target
-        // OrderDetailActivity and carry orderId "7".
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("7", order.getStringExtra("orderId"));
+        // The tap must start OrderDetailActivity carrying orderId "7".
+        assertOpens(list, OrderDetailActivity.class, "orderId", "7");
     }
 
     @Test
@@ -158,19 +177,83 @@
         MessageListActivity reservations = list("ownerReservation", "13800000000");
         Screens.waitForText(reservations, "预约已接受");
         assertEquals(1, reservations.adapter.getCount());
+        assertAllRead(reservations);
         tapMessage(reservations, "预约已接受");
-        Intent yuyue = shadowOf(reservations).getNextStartedActivity();
-        assertEquals(YuyueDetailActivity.class.getName(), yuyue.getComponent().getClassName());
-        assertEquals("1", yuyue.getStringExtra("yuyueId"));
+        assertOpens(reservations, YuyueDetailActivity.class, "yuyueId", "1");
 
         MessageListActivity system = list("system", "13800000000");
         Screens.waitForText(system, "修车币到账");
         assertFalse(Screens.texts(system).contains("别人的消息"));
+        // Only the message sent to this mobile is listed, exactly once.
+        assertEquals(1, system.adapter.getCount());
+        assertAllRead(system);
         tapMessage(system, "修车币到账");
         // A tap on the coin message, with actionUrl "ownerSpace", starts no asserted intent;
         // instead it finishes both the list and the centre.
         assertTrue(system.isFinishing());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void severalReservationMessagesAllListAndEachOpensItsOwnReservation() {
+        Screens.login("13800000000");
+        serverSends("13800000000", "ownerReservation", "预约已接受", "{\"type\":\"acceptReservation\"}", "reservationDetail", "{\"id\":\"1\"}");
+        serverSends("13800000000", "ownerReservation", "预约已改期", "{\"type\":\"acceptReservation\"}", "reservationDetail", "{\"id\":\"2\"}");
+        serverSends("13800000000", "system", "修车币到账", "{\"type\":\"giveCoins\"}", "ownerSpace", "{}");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The system title is the only one of its kind, so waiting for it does not depend on which
+        // reservation the centre shows for its category.
+        Screens.waitForText(centre, "修车币到账");
+
+        MessageListActivity reservations = list("ownerReservation", "13800000000");
+        Screens.waitForText(reservations, "预约已接受");
+        Screens.waitForText(reservations, "预约已改期");
+        // Both reservations are listed, and the system message of the same mobile is not.
+        assertEquals(2, reservations.adapter.getCount());
+        assertFalse(Screens.texts(reservations).contains("修车币到账"));
+        assertAllRead(reservations);
+
+        // Each row opens the reservation named in its own params, whatever its position.
+        tapMessage(reservations, "预约已改期");
+        assertOpens(reservations, YuyueDetailActivity.class, "yuyueId", "2");
+        tapMessage(reservations, "预约已接受");
+        assertOpens(reservations, YuyueDetailActivity.class, "yuyueId", "1");
+    }
+
+    @Test
+    public void theOtherOwnerSeesOnlyTheMessagesSentToTheirMobile() {
+        Screens.login("13900000000");
+        // Same kind for both, so only hxId of the mobile tells the two messages apart.
+        serverSends("13800000000", "system", "修车币到账", "{\"type\":\"giveCoins\"}", "ownerSpace", "{}");
+        serverSends("13900000000", "system", "别人的消息", "{\"type\":\"giveCoins\"}", "ownerSpace", "{}");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Screens.waitForText(centre, "别人的消息");
+        assertFalse(Screens.texts(centre).contains("修车币到账"));
+
+        MessageListActivity system = list("system", "13900000000");
+        Screens.waitForText(system, "别人的消息");
+        assertEquals(1, system.adapter.getCount());
+        assertFalse(Screens.texts(system).contains("修车币到账"));
+        assertAllRead(system);
+    }
+
+    @Test
+    public void aKindWithMessagesOnlyForAnotherMobileListsNothing() {
+        Screens.login("13800000000");
+        serverSends("13800000000", "ownerReservation", "预约已接受", "{\"type\":\"acceptReservation\"}", "reservationDetail", "{\"id\":\"1\"}");
+        serverSends("13900000000", "system", "别人的消息", "{\"type\":\"giveCoins\"}", "ownerSpace", "{}");
+
+        // Waiting for this owner's reservation shows the messages have arrived before the system
+        // list is checked for being empty.
+        MessageListActivity reservations = list("ownerReservation", "13800000000");
+        Screens.waitForText(reservations, "预约已接受");
+        assertEquals(1, reservations.adapter.getCount());
+
+        MessageListActivity system = list("system", "13800000000");
+        assertEquals(0, system.adapter.getCount());
+        assertFalse(Screens.texts(system).contains("别人的消息"));
+        // Unlike a list without a category, an empty list of a category stays open.
+        assertFalse(system.isFinishing());
     }
 
     @Test
@@ -187,6 +270,8 @@
         ForumTest.tapRow(centre.findViewById(R.id.listView), "服务订单消息");
         // Tapping an empty category starts no activity.
         assertNull(shadowOf(centre).getNextStartedActivity());
+        ForumTest.tapRow(centre.findViewById(R.id.listView), "预约服务消息");
+        assertNull(shadowOf(centre).getNextStartedActivity());
         Screens.click(centre, R.id.backBtn);
         assertTrue(centre.isFinishing());
     }
